The splash ad can report its ending more than once. A repeated exposure callback reports the show again and starts another countdown, so the host may get onADTimeOver twice, or even after onADSkip. Repeated skip taps each report onADSkip. Each splash should count one exposure and end exactly once, by skip or timeout, with the skip label disappearing on skip too, because hosts typically navigate away on these callbacks.

showAD does its full work every time it runs. It reports the show, reveals the label and assigns a fresh CountDownTimer to mCountDownTimer, whether or not one is already there. If the ad view signals exposure a second time, the earlier timer keeps running, but nothing refers to it any more. The skip handler can only cancel the timer held in the field, so the earlier one still reaches onFinish and calls onADTimeOver. The skip handler has a similar gap: it calls onADSkip on every tap, and the label stays up with its countdown frozen, inviting another tap.

Take an exposure at 0 ms and another at 2000 ms. Today the label is written by two timers, and at about 3000 ms one of them writes 2 while the other writes 4. Left alone, onADTimeOver arrives at about 5000 ms and again at about 7000 ms. If the user skips at 3500 ms, only the second timer stops, so the host gets onADSkip and then onADTimeOver at about 5000 ms. With the new behaviour the second exposure does nothing. The host gets a single onADTimeOver at about 5000 ms, or a single onADSkip at 3500 ms and nothing after it.

Cancelling the old timer whenever showAD runs again would be the smaller fix, but it would restart the five seconds, report the show twice and still let an exposure after a skip bring the countdown back. An existing timer already proves that the splash was shown, so I use that to ignore later exposures. It cannot tell that the splash has ended when a skip came before any timer existed, a case the current comment on the handler allows for. That is why I also keep a flag, mAdEnded, set by both endings and checked by showAD and the skip handler.

The flag also covers a tap that lands just as time runs out. onFinish hides the label, but a click already queued on the main thread can still be delivered and would report onADSkip after onADTimeOver. With the flag set in onFinish, that click is dropped. In the skip handler I settle the state before notifying: mark the end, cancel the timer, hide the label, then call onADSkip, so a listener that reacts at once finds the countdown already stopped. Without a listener the skip tap still does nothing, as today, and the comment there has to describe the new conditions. All of this state is probably touched only on the main thread, where clicks and timer callbacks run, so a plain boolean should be enough.

ADFactory constructs the delegate with the same arguments as before, and a normal run with one exposure keeps its show report, its label text and its timing. A test should fire exposure twice and expect one show report and one onADTimeOver. It should also tap skip twice and expect one onADSkip, a hidden label and no onADTimeOver, even when another exposure follows. A tap delivered after the timeout should produce no onADSkip.

@@ -54,17 +54,25 @@
     private CountDownTimer mCountDownTimer;
     private FrameLayout mFrameLayout;
     /**
-     * Skip only cancels the timer when a listener is set. With no timer started yet,
-     * mCountDownTimer is still null here, and there is nothing to cancel.
+     * Set once the splash has ended, by a skip or by the countdown running out. Only the first
+     * of the two is reported to the listener.
+     */
+    private boolean mAdEnded;
+    /**
+     * Skip only takes effect when a listener is set and the splash has not ended yet. With no
+     * timer started yet, mCountDownTimer is still null here, and there is nothing to cancel.
      */
     private final View.OnClickListener mSkipViewOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mADListener != null) {
-                mADListener.onADSkip();
+            if (mADListener != null && !mAdEnded) {
+                // The countdown is stopped before the listener hears about the skip.
+                mAdEnded = true;
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
                 }
+                skipView.setVisibility(View.GONE);
+                mADListener.onADSkip();
             }
         }
     };
@@ -179,6 +187,11 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        // Only the first exposure counts. An existing timer means the show was already reported,
+        // and a splash that has ended must not start over.
+        if (mAdEnded || mCountDownTimer != null) {
+            return;
+        }
         adShow(mActivity.getApplicationContext(), mAppPosId, 11, 3, mOrderId);
         skipView.setVisibility(View.VISIBLE);
         // 5000 ms with 1000 ms ticks. Rounding, not truncation, makes a first tick at 4998 ms show
@@ -192,6 +205,8 @@
 
             @Override
             public void onFinish() {
+                // A skip tap still queued at this point is ignored.
+                mAdEnded = true;
                 skipView.setVisibility(View.GONE);
                 if (mADListener != null) {
                     mADListener.onADTimeOver();
